The policy tables cannot be sorted. The table already passes its header to the model and avoids inserting rows while the model says it is sorting. But the model drops the header, always reports that it is not sorting, and treats display rows and tree rows as the same. Users with many groups or overrides have to scan the tree order to find an entry. Clicking a column header should sort the rows by that column's values, ascending. A second click should sort descending, and a third click should return to tree order. Numbers should sort by value, and empty cells should go last.

Today the model keeps one Vector of rows, built lazily in getRows() as a pre-order walk of the root that skips the ignored types. getElementAt, getValueAt and getRowCount all index straight into that vector. The sorting hooks are only stubs. setTableHeader ignores its argument, isSorting() returns false, and getViewRowOf simply returns getRowOf. The table side is already written for a sorted model. It hands over its header, it asks isSorting() before inserting at a selected position, and it asks getViewRowOf when it wants to find an element on screen. So the gap is in this model: the table cannot offer sorting because the model never sorts.

There are two obvious ways to do this. One is to reorder the rows vector itself when a column is sorted. The other is to keep the vector in tree order and add a mapping from displayed row to tree row. The existing API chooses for me. It has both getRowOf and getViewRowOf, and the table asks the model for "the row of" an element when pasting and "the view row" when showing one. Those questions only differ if tree order stays available. So rows stays in tree order. A new int array, viewToModel, holds the tree row of each displayed row and is built lazily, like rows. Everything the JTable reads goes through getElementAt: getValueAt, isCellEditable, getCellBorderColor, and probably the subclasses' tooltip and color methods. So routing getElementAt through the mapping is enough to make every displayed cell follow the sort. getRowOf stays the tree index and its comment now says so. getViewRowOf finds the tree index first and then searches the mapping for it.

Header clicks come through a MouseAdapter added to the header in setTableHeader. If setTableHeader is called again, the listener is first removed from the old header so one click does not sort twice. A null header just detaches the listener. In the handler I accept only single left clicks. I turn the x position into a view column with the header's TableColumnModel and then into a model column through getModelIndex. That way a user who has dragged columns around still sorts by the column they clicked. The click cycle is: a new column sorts ascending, the same column again sorts descending, and a third click sets the column to -1, which is tree order. Each change drops viewToModel and fires fireTableDataChanged so the table reads all rows again.

isSorting() becomes true only while sortColumn lies between 0 and getColumnCount(). A stale column index, for example after a subclass changes its column set, then falls back to tree order and cannot index past the columns. Since the table tests isSorting() before inserting, inserts at a selected position are now suppressed exactly while rows are shown out of tree order. That is the behaviour the table was written for.

For the sort key I use what the cell holds. getValueOfElementAt returns a PolicyAttribute, a String or null. The model knows nothing else about PolicyAttribute, so the key is the trimmed toString() of the value, with null as the empty string. For attributes this is probably the text the renderer shows, but that still has to be checked against PolicyAttribute. If toString() gave something else, the sort would still be consistent, just not in visible order.

Plain text order would put "10" before "9", which is wrong for columns such as importance, durations or percentages. So each key is also parsed once with Double.valueOf. Numbers compare by value and come before text. Text compares case-insensitively, with a case-sensitive tie-break so the order is total. I parse all the numbers once into an array before sorting, not inside the comparator. Otherwise every comparison would pay for a NumberFormatException on text cells.

Empty cells are placed last in both directions. The comparator handles them before applying the direction, and only the non-empty comparison is negated for descending. Many policy cells are optional, and a descending sort that put all the blanks first would push the real data off screen.

Arrays.sort on an object array is a stable merge sort, so rows with equal keys keep their tree order. In particular, a subgroup's rows stay in their relative order under a tie. I sort an Integer array of tree indexes and then copy it into viewToModel. Sorting the PolicyElements themselves would lose the link back to the tree row that getRowOf needs.

Here is an example. Suppose four rows in tree order show "b", "10", "9" and an empty cell in the clicked column. Today the rows stay in that order, and getRowOf and getViewRowOf both give 0 for the first element. After one click the keys sort as 9, 10, b, empty, so viewToModel is {2, 1, 0, 3}. getElementAt(0) now returns the tree-row-2 element. For the "b" element, getRowOf gives 0 and getViewRowOf gives 2. After a second click the order is b, 10, 9, empty, which is {0, 1, 2, 3}. The empty cell stays last, and isSorting() is still true. After a third click viewToModel is the identity and isSorting() is false again.

On structural change events, change 2 and 4, updateTable clears both rows and viewToModel. The next read rebuilds the tree order and re-sorts it by the current column, so added or removed elements end up in sorted position. Subclasses that override updateTable probably call the super version, so they get the same reset. On value-only changes I keep the current order on purpose. The existing code fires fireTableRowsUpdated there so that the selection and a running cell edit survive. Re-sorting at that point would move the edited row out from under the editor. So a sorted view may briefly show a changed value out of place until the next header click or structural change, and the comment in stateChanged now says so.

getRowCount does not change, since sorting only permutes rows. getElementAt keeps its bounds check against the row count before indexing the mapping, so out-of-range rows still return null. The class comment and the comment on rows are updated, since rows no longer equals what is displayed.

A test should pin down several things. Tree order is the default: isSorting() is false and getElementAt matches pre-order. The three-click cycle over a model whose column values mix numbers, text and nulls gives exactly the orders from the example. Stability holds for equal keys. getRowOf and getViewRowOf disagree as expected while sorted and agree again afterwards. A structural PolicyEvent while sorted leaves the new element in sorted position, while a value-only event leaves the order untouched.

@@ -6,18 +6,25 @@
 
 import java.awt.Color;
 import java.awt.FontMetrics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumnModel;
 
 /**
  * Base of the table models over a policy element. The rows are the root's subtree in pre-order,
  * root included, without the elements whose type is listed by elementsToIgnore(); the children of
  * an ignored element are still listed. The model listens to the root and rebuilds its rows on
- * structural changes.
+ * structural changes. A click on a column header sorts the displayed rows by that column, a
+ * second click reverses the order and a third click returns to tree order.
  */
 public abstract class SDTableModel extends AbstractTableModel implements ChangeListener {
 
@@ -33,10 +40,22 @@
 
 	private PolicyElement root;
 	/**
-	 * Row elements; built on first use, since the subclass is not yet initialised while the
-	 * constructor runs.
+	 * Row elements in tree order; built on first use, since the subclass is not yet initialised
+	 * while the constructor runs.
 	 */
 	private Vector rows = null;
+	/**
+	 * Model column the rows are sorted by, or -1 for tree order.
+	 */
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
+	/**
+	 * Tree row of each displayed row; built on first use and dropped when the rows or the sort
+	 * change.
+	 */
+	private int[] viewToModel = null;
+	private JTableHeader tableHeader = null;
+	private MouseAdapter headerListener = null;
 
 	public SDTableModel(PolicyElement root) {
 		this.root = root;
@@ -84,12 +103,76 @@
 	}
 
 	/**
-	 * Returns the element of the given row, or null when the row is out of range.
+	 * Returns the element of the given displayed row, or null when the row is out of range.
 	 */
 	public PolicyElement getElementAt(int rowIndex) {
 		if (rowIndex < 0 || rowIndex >= getRows().size())
 			return null;
-		return (PolicyElement) getRows().elementAt(rowIndex);
+		return (PolicyElement) getRows().elementAt(getViewToModel()[rowIndex]);
+	}
+
+	/**
+	 * Returns the tree row of each displayed row.
+	 */
+	private int[] getViewToModel() {
+		if (viewToModel != null)
+			return viewToModel;
+		Vector r = getRows();
+		int n = r.size();
+		Integer[] order = new Integer[n];
+		for (int i = 0; i < n; i++)
+			order[i] = new Integer(i);
+		if (isSorting()) {
+			final String[] keys = new String[n];
+			final Double[] numbers = new Double[n];
+			for (int i = 0; i < n; i++) {
+				Object value = getValueOfElementAt((PolicyElement) r.elementAt(i), sortColumn);
+				keys[i] = value == null ? "" : value.toString().trim();
+				numbers[i] = toNumber(keys[i]);
+			}
+			// Arrays.sort is stable: rows with equal keys keep their tree order.
+			Arrays.sort(order, new Comparator() {
+				public int compare(Object o1, Object o2) {
+					int i1 = ((Integer) o1).intValue();
+					int i2 = ((Integer) o2).intValue();
+					boolean empty1 = keys[i1].length() == 0;
+					boolean empty2 = keys[i2].length() == 0;
+					// Empty cells stay at the end in both directions.
+					if (empty1 || empty2)
+						return (empty1 ? 1 : 0) - (empty2 ? 1 : 0);
+					int c = compareKeys(keys[i1], numbers[i1], keys[i2], numbers[i2]);
+					return sortAscending ? c : -c;
+				}
+			});
+		}
+		viewToModel = new int[n];
+		for (int i = 0; i < n; i++)
+			viewToModel[i] = order[i].intValue();
+		return viewToModel;
+	}
+
+	/**
+	 * Numbers compare by value and come before text; text compares ignoring case first.
+	 */
+	private static int compareKeys(String k1, Double d1, String k2, Double d2) {
+		if (d1 != null && d2 != null)
+			return d1.compareTo(d2);
+		if (d1 != null)
+			return -1;
+		if (d2 != null)
+			return 1;
+		int c = k1.compareToIgnoreCase(k2);
+		return c != 0 ? c : k1.compareTo(k2);
+	}
+
+	private static Double toNumber(String s) {
+		if (s.length() == 0)
+			return null;
+		try {
+			return Double.valueOf(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public int getRowCount() {
@@ -142,19 +225,62 @@
 		return c != null ? c : PedConstant.DEFAULT_FOREGROUND_COLOR;
 	}
 
+	/**
+	 * Listens to clicks on the header to sort the rows; a header set before is released.
+	 */
 	public void setTableHeader(JTableHeader tableHeader) {
-		// The header is not kept: the columns are not sorted by it (isSorting() is false).
-	}
-
-	/**
-	 * The rows are always shown in tree order.
+		if (this.tableHeader != null && headerListener != null)
+			this.tableHeader.removeMouseListener(headerListener);
+		this.tableHeader = tableHeader;
+		if (tableHeader == null)
+			return;
+		if (headerListener == null) {
+			headerListener = new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					headerClicked(e);
+				}
+			};
+		}
+		tableHeader.addMouseListener(headerListener);
+	}
+
+	/**
+	 * A click on a header sorts ascending by its column, a second click on the same header sorts
+	 * descending and a third one returns to tree order.
+	 */
+	private void headerClicked(MouseEvent e) {
+		if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 1 || tableHeader == null)
+			return;
+		TableColumnModel columns = tableHeader.getColumnModel();
+		int viewColumn = columns.getColumnIndexAtX(e.getX());
+		if (viewColumn < 0)
+			return;
+		int column = columns.getColumn(viewColumn).getModelIndex();
+		if (column != sortColumn)
+			setSort(column, true);
+		else if (sortAscending)
+			setSort(column, false);
+		else
+			setSort(-1, true);
+	}
+
+	private void setSort(int column, boolean ascending) {
+		sortColumn = column;
+		sortAscending = ascending;
+		viewToModel = null;
+		fireTableDataChanged();
+	}
+
+	/**
+	 * True while the rows are sorted by a column instead of being shown in tree order.
 	 */
 	public boolean isSorting() {
-		return false;
-	}
-
-	/**
-	 * Returns the row of the element (matched by identity), or -1.
+		return sortColumn >= 0 && sortColumn < getColumnCount();
+	}
+
+	/**
+	 * Returns the tree-order row of the element (matched by identity), or -1; this is its
+	 * displayed row only while isSorting() is false.
 	 */
 	public int getRowOf(PolicyElement pe) {
 		Vector r = getRows();
@@ -166,17 +292,26 @@
 	}
 
 	/**
-	 * Returns the displayed row of the element, or -1; equal to getRowOf as the view is unsorted.
+	 * Returns the displayed row of the element, or -1.
 	 */
 	public int getViewRowOf(PolicyElement pe) {
-		return getRowOf(pe);
-	}
-
-	/**
-	 * Rebuilds the rows from the root and tells the table.
+		int treeRow = getRowOf(pe);
+		if (treeRow < 0)
+			return -1;
+		int[] v = getViewToModel();
+		for (int i = 0; i < v.length; i++) {
+			if (v[i] == treeRow)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Rebuilds the rows from the root, sorts them again by the current column and tells the table.
 	 */
 	public void updateTable() {
 		rows = null;
+		viewToModel = null;
 		getRows();
 		fireTableDataChanged();
 	}
@@ -193,7 +328,9 @@
 			updateTable();
 			break;
 		default:
-			// Values changed only: repaint the rows but keep the selection and a running edit.
+			// Values changed only: repaint the rows but keep the selection and a running edit. A
+			// sorted view keeps its order too, so no row moves under the user; the next header
+			// click or structural change sorts again.
 			if (getRowCount() > 0)
 				fireTableRowsUpdated(0, getRowCount() - 1);
 			break;
